Only Button and TextButton from the Material 3 button family can be called through MaterialComponents, so screens that want an outlined, elevated or filled tonal button have no way to reach them. Declare those variants alongside the existing buttons, and update the class documentation so the shared parameter list and masks are stated once.

MaterialComponents is mapped onto androidx.compose.material3.ButtonKt. It declares Button and TextButton with the full composable parameter list: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content, then the composer and the changed and defaults masks. button and actionButton are dialog-flavoured aliases onto TextButton. Nothing else from ButtonKt is declared. Any screen that needs a medium-emphasis action, such as a secondary action next to a filled Button, can only choose between a filled Button and a flat TextButton. The class comment also says only that the class "holds buttons", so it gives no hint of what the buttons share.

I am adding OutlinedButton, ElevatedButton and FilledTonalButton as plain static declarations next to Button. Their names match the ButtonKt members, so, like Button and TextButton, they need no member-level @Real. The other option the file suggests is another alias pair in the style of button and actionButton, for example an "outlinedAction" with @Real("OutlinedButton"). That only makes sense when a role maps onto an existing member by judgement. Here no role is involved, and an alias would add another copy of the parameter list under a name nobody asked for. The TextButton comment already warns that parameter changes must be repeated across copies. To make that contract visible in one place, the class comment now lists the five real buttons, says they take the same parameter list, and names the order.

Each new declaration uses the same types, in the same order, as Button. The masks therefore keep their meaning. The DialogHost call that passes 805306368 and 506 to Button, which defaults everything from modifier to interactionSource except enabled, would pass the same masks unchanged if it switched to OutlinedButton. Existing callers of Button, TextButton, button and actionButton are untouched, since none of their declarations change. colors and typography are also left alone, including typography's ThemeColors return type, which callers read label, body and caption from.

Today, a call such as MaterialComponents.OutlinedButton(onCancel, null, false, null, null, null, null, null, null, content, composer, 805306368, 510) does not compile. With the new declarations it compiles and should resolve to ButtonKt.OutlinedButton with the same argument layout as Button. A test should check that each new method's parameter types equal Button's, in the same order. That way a future change to the shared list cannot update one variant and miss the others.

@@ -4,13 +4,27 @@
 import io.evtevo.remap.Real;
 
 /**
- * Holds buttons and two theme getters. colors returns the current scheme as Palette, which is
- * declared over ColorScheme, and typography returns the current typography, each for the given
- * composer.
+ * Holds the Material 3 buttons and two theme getters. Button, OutlinedButton, ElevatedButton,
+ * FilledTonalButton and TextButton all take the same parameter list, in this order: onClick,
+ * modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and
+ * content, followed by the composer and the changed and defaults masks. A mask computed for one
+ * of them is valid for the others.
+ *
+ * colors returns the current scheme as Palette, which is declared over ColorScheme, and
+ * typography returns the current typography, each for the given composer.
  */
 @Real("androidx.compose.material3.ButtonKt")
 public abstract class MaterialComponents {
     public static void Button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) { throw new AssertionError(); }
+
+    /** An outlined button: transparent container with a border, for medium-emphasis actions. */
+    public static void OutlinedButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) { throw new AssertionError(); }
+
+    /** An elevated button: tonal container with a shadow, for separating an action from busy content. */
+    public static void ElevatedButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) { throw new AssertionError(); }
+
+    /** A filled tonal button: between Button and OutlinedButton in emphasis. */
+    public static void FilledTonalButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) { throw new AssertionError(); }
 
     /**
      * button and actionButton below reach this same TextButton, so all three share one parameter
